The live amplification screen decides only once, when it is created, whether its switch may be used. If no headset is connected at that moment the switch stays locked, and plugging a wired headset in afterwards does not unlock it. Worse, if live audio is running and the headset is pulled out, the microphone keeps playing through the phone speaker, which can cause loud feedback, and the switch still shows "on". The screen should react to headphones being connected or disconnected while it is open, and stop live audio safely when output falls back to the speaker.

Today `onCreate` fetches an `AudioManager` into a local variable, requests transient focus and creates the shared `Audio` if needed. It then wires the switch and checks output once: if Bluetooth A2DP is off, no wired headset is on and `ACE.isLiveOn()` is false, it calls `setEnabled(false)` on the switch. Nothing in the class ever looks at the output again. The lock is a snapshot taken at creation, and there is no listener for changes in audio routing.

That leaves two gaps. First, start the screen with nothing plugged in and live audio off, and the switch is disabled. Plug in a wired headset and it stays disabled until the user leaves the screen and comes back to a freshly created activity. Second, turn live audio on with a headset, then unplug it. `ACE.isLiveOn()` stays true, `Audio` keeps passing the microphone through, and the sound now goes to the speaker right next to the microphone. The switch still sits at `STATE_LEFT`. That second case is the one that matters for a hearing aid: it is exactly the howl the lock was meant to prevent.

The platform already reports both events. `Intent.ACTION_HEADSET_PLUG` is broadcast with a `state` extra of 1 when a wired headset is connected. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is sent just before output is rerouted to the speaker, whether a wired headset was unplugged or a Bluetooth sink went away. Listening for "becoming noisy" is better than working out the unplug from `ACTION_HEADSET_PLUG` with state 0, for three reasons. It also covers Bluetooth. It only fires when the speaker really takes over, so pulling a wired headset out while Bluetooth is still playing does not stop anything. And `isWiredHeadsetOn()` may still read true at the instant of the unplug broadcast, so polling the manager there would be unreliable.

I will make the `AudioManager` a field, so a small helper can use it. I will also move the lock test out of `onCreate` into a helper, `updateSwitchEnabled`, which `onResume` calls. The helper sets the switch enabled exactly when Bluetooth A2DP is on, or a wired headset is on, or live audio is running. That is the same condition as before, with its negation folded in. One difference is that it now enables the switch explicitly instead of only ever disabling it. This is what lets a screen that returns to the foreground after a headset was connected pick up the new state. The receiver is registered in `onResume` and unregistered in `onPause`, so it only acts while the switch is on screen, and there is no leaked registration when the activity goes away.

On "becoming noisy" the receiver calls the existing `audioOff()`, which toggles `Audio` and clears the live flag only if the flag was set. The toggle/flag pairing stays in one place. The receiver then moves the switch to `STATE_RIGHT` and disables it, because only the speaker is left. If `setState` happens to notify `onStateChangedListener`, the result is another `audioOff()` call, which does nothing now that `ACE.isLiveOn()` is false. On `ACTION_HEADSET_PLUG` with state 1 it just enables the switch. The user still turns live audio on deliberately; plugging in a headset should not start amplification on its own.

One edge case comes from `ACTION_HEADSET_PLUG` being a sticky broadcast: registering in `onResume` immediately delivers the last plug state. With state 1 the receiver enables the switch, which agrees with what `updateSwitchEnabled` just decided. With state 0 the receiver ignores it, so a stale "unplugged" never overrides the helper or turns off audio that is running over Bluetooth. "Becoming noisy" is not sticky, so registering never replays an old disconnect. Another edge case: a disconnect while the user is on another screen is not handled here, because the receiver is unregistered by then. On return, `onResume` re-evaluates the lock, and because `ACE.isLiveOn()` would still be true the switch stays usable so it can be turned off. That matches the existing comment's intent.

Two worked examples. No headset, live off, then a wired headset plugged in: today the switch stays disabled. With the change, the plug broadcast with state 1 enables it. Headset in, live on, then the headset pulled: today `ACE.isLiveOn()` stays true and audio keeps running on the speaker. With the change, "becoming noisy" runs `audioOff()`, so `Audio` is toggled once and the flag becomes false. The switch shows `STATE_RIGHT` and is disabled.

Apart from the field and the lifecycle methods, the only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. The existing comment about the lock moves along with the check into the helper, and it stays accurate. `MainMenuActivity` only launches the class by name, so nothing public changes.

A Robolectric test built the way the existing switch test builds the activity, taken through `resume()`, should pin down four cases. Sending `ACTION_HEADSET_PLUG` with state 1 enables a switch that started disabled. Sending `ACTION_AUDIO_BECOMING_NOISY` while `ACE.isLiveOn()` is true leaves the flag false, the switch at `STATE_RIGHT` and the switch disabled. Sending a plug broadcast with state 0 does not change the live flag. After `pause()`, broadcasts no longer affect the switch.

@@ -1,7 +1,10 @@
 package com.zenrelor.acehearing;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 
@@ -12,13 +15,15 @@
  * is kept in ACE rather than in this activity.
  */
 public class ACELiveAmpActivity extends Activity {
+	private AudioManager audioManager;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.liveamp);
 
-		AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(
+		audioManager = (AudioManager) getApplicationContext().getSystemService(
 			    Context.AUDIO_SERVICE);
 		
 		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
@@ -35,11 +40,28 @@
 		// STATE_LEFT is the "on" position, STATE_RIGHT the "off" position
 		ACE.onOffSwitchView.setState(ACE.isLiveOn() ? OnOffSwitchView.STATE_LEFT : OnOffSwitchView.STATE_RIGHT);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateSwitchEnabled();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		registerReceiver(outputReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(outputReceiver);
+		super.onPause();
+	}
+
+	private void updateSwitchEnabled() {
 		// With no wired headset and no Bluetooth A2DP output, the switch is locked. It stays
 		// usable while live audio is running so it can still be turned off.
-		if (!audioManager.isBluetoothA2dpOn() && !audioManager.isWiredHeadsetOn() && !ACE.isLiveOn()) 
-			ACE.onOffSwitchView.setEnabled(false);
-			
+		ACE.onOffSwitchView.setEnabled(audioManager.isBluetoothA2dpOn()
+				|| audioManager.isWiredHeadsetOn() || ACE.isLiveOn());
 	}
 	
     private OnOffSwitchView.OnStateChangedListener onStateChangedListener = new OnOffSwitchView.OnStateChangedListener() {
@@ -57,6 +79,27 @@
            else if (state == OnOffSwitchView.STATE_RIGHT)
            {
         	   audioOff();
+           }
+        }
+     };
+     
+    private BroadcastReceiver outputReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+           if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+           {
+        	   // Output is about to fall back to the speaker: stop live audio before it can
+        	   // feed back, show the switch as off and lock it again.
+        	   audioOff();
+        	   ACE.onOffSwitchView.setState(OnOffSwitchView.STATE_RIGHT);
+        	   ACE.onOffSwitchView.setEnabled(false);
+           }
+           else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())
+        		   && intent.getIntExtra("state", 0) == 1)
+           {
+        	   // A wired headset was connected while the screen is open: unlock the switch.
+        	   ACE.onOffSwitchView.setEnabled(true);
            }
         }
      };
